The charges state reports a breakdown as soon as any fee has a formatted value. When a transaction has a single fee that equals the total, the breakdown only repeats the amount already shown as the total. Whoever builds the mapper should be able to ask that this case not count as a breakdown. Without that request, results must stay as they are today.

Today `hasBreakdown` is a chain of null checks over the six formatted fees, from `transactionFee` to `otherFees`. It answers whether at least one fee line exists, but not whether the lines say anything the total does not. With exactly one fee that makes up the whole charge, the flag is true, although the breakdown would hold one line with the same amount as `total`. The flag probably decides whether the screen offers a breakdown section, so in that case the user would open it and learn nothing about the amount.

The single line does still carry the name of the fee, and some screens may want to show that. I therefore make the new behaviour a choice instead of changing the rule for everybody. A last constructor parameter, `collapseRepeatedTotal`, defaults to false. `TransactionChargesOnTransactionReceived` already constructs this mapper, and its call keeps compiling and keeps the present result because of the default. Turning the option on there is a separate decision.

To recognise the case I need to know how many fees are present, which the null chain cannot tell me. Collecting the non-null values with `listOfNotNull` gives both answers: a non-empty list is the old condition, and a size of one allows the comparison with `total`. I compare formatted values instead of the raw amounts in `charges`. The question is whether the user would read the same thing twice, and two raw amounts that differ only below the displayed precision still read the same. The fee value itself stays computed as it is, and only the flag changes, so the state does not lose the amount.

Suppose `total` and `authorisationFee` both format to "£0.30" and the other five fees are null. The present condition gives true. The new one also gives true with the option off, and gives false with it on. If `authorisationFee` is "£0.20" and `serviceFee` is "£0.10" against the same total, the list has two entries and `hasBreakdown` is true with either setting. When all six fees are null the list is empty and the flag is false, as it is now.

A lone fee with a null `total` still counts as a breakdown, because a non-null value never equals null and there is no total for it to repeat. A lone fee that differs from the total counts as well, since the difference is worth seeing. If the formatter returns text for a zero amount, a zero fee beside the full one makes two lines and nothing is collapsed, which I accept because both lines have a value to show. Tests should pin the matching lone fee with the option off and on, and with the option on they should also cover a differing lone fee, a null total, two fees and no fees. The comment above the flag says that a lone `serviceFee` makes it true, so it has to mention the new exception.

@@ -19,7 +19,10 @@
 class TransactionDetailsStateMapper(
     val downstream: FlowCollector<Unit>,
     val viewModel: TransactionChargesViewModel,
-    val transactionDetailsSummaryEntity: TransactionDetailsSummaryEntity
+    val transactionDetailsSummaryEntity: TransactionDetailsSummaryEntity,
+    // When true, a single fee line that reads the same as the total does not count as a breakdown.
+    // Off by default, so any fee line with a value counts.
+    val collapseRepeatedTotal: Boolean = false
 ) : FlowCollector<DataResult> {
 
     override suspend fun emit(value: DataResult) {
@@ -47,11 +50,22 @@
                     val interchangeFee = formatter.format(charges?.interchangeFee, currency)
                     val serviceFee = formatter.format(charges?.serviceFee, currency)
                     val otherFees = formatter.format(charges?.otherFees, currency)
-                    // Counts the six fee lines but not the total: if only the total formats to a
-                    // value, hasBreakdown is false; if just serviceFee does, it is true.
-                    val hasBreakdown = transactionFee != null || authorisationFee != null ||
-                        cardSchemeFee != null || interchangeFee != null || serviceFee != null ||
-                        otherFees != null
+                    // Holds the six fee lines but not the total: if only the total formats to a
+                    // value, hasBreakdown is false; if just serviceFee does, it is true, unless
+                    // collapseRepeatedTotal is set and serviceFee equals the total.
+                    val feeLines = listOfNotNull(
+                        transactionFee,
+                        authorisationFee,
+                        cardSchemeFee,
+                        interchangeFee,
+                        serviceFee,
+                        otherFees
+                    )
+                    // Compares formatted values, since a repeat is about what the user reads. A
+                    // lone fee without a total repeats nothing and still counts.
+                    val repeatsTotal = feeLines.size == 1 && feeLines.first() == total
+                    val hasBreakdown = feeLines.isNotEmpty() &&
+                        !(collapseRepeatedTotal && repeatsTotal)
                     UiTransactionCharges(
                         total,
                         transactionFee,
